The service tests only check that destroying the service closes its port when the server was started through binding. A service started by a command is never destroyed in the tests, so nothing shows that its listening socket goes away on destroy. Also, after the bound server comes up, the test checks only the status code of /help, not that it serves the help text. Both start paths should get the same checks: a 200 response with the help body, and a refused connection once the service is destroyed.

The first test builds the service, creates it, sends a start command with the port from Launcher.freePort, then fetches /help over real HTTP. It checks that the status is 200 and that the body contains "/UiDevice/". It never destroys the service, so the listening socket from the command path is left open and its shutdown is never tested. The second test covers shutdown, but only on the bind path. It holds the port with a ServerSocket so the first onBind returns null, binds again, checks only that the response code is 200, destroys the controller, and expects a ConnectException on a fresh Socket.

So the shutdown guarantee is pinned for one way of starting the server and not the other. The bound server's body is never read, so a server that answered 200 with some unrelated body on the second bind would still pass. These two gaps are the ones I want to close.

I want a third test, destroyAfterStartCommandStopsTheServer. It starts the service by command as the first test does, keeps the ServiceController that startCommand returns, reads /help and checks for "/UiDevice/", then calls destroy and expects the connection to be refused. That the service's onDestroy stops the server whichever way it was started is probably true, since the bind test already depends on destroy closing the socket. The new test is what will show it for the command path. I am leaving the first test without a destroy. That keeps it as a plain check that the started server serves help, and the new test carries the lifecycle claim under its own name.

Fetching help and checking the body now happens in three places, and the refused-connection check in two. So I am moving them into two private static helpers. getHelp opens the connection, asserts 200, and returns the whole body using the Scanner with the "\A" delimiter, keeping the comment that explains that delimiter. assertConnectionRefused wraps the assertThrows on ConnectException. The first test then calls getHelp and asserts the body as before. Its checks are the same: status 200 and "/UiDevice/" in the body. The second test swaps its bare status assertion for getHelp plus the body check, so it gains a check and loses none. Its final assertion becomes the helper call, keeping the comment that destroy closed the listening socket.

All the helpers need is already imported: HttpURLConnection, URL, InputStream, Scanner, Socket and ConnectException. ServiceController is imported for the second test, and startCommand(0, 1) returns a ServiceController for the service, so the new test can hold it directly. No new import is needed. The header comment now says only the second test checks that destroy closes the port, so I will extend it to say both start paths are checked for that.

Take a port of 40123 from freePort as an example. In the first test today, startCommand serves /help on 40123 with status 200 and a body containing "/UiDevice/", and the test ends with the socket still listening. In the new test the same start and fetch happen, then destroy runs, and new Socket("localhost", 40123) must throw ConnectException. If onDestroy skipped stopping a server started by command, the test would fail there. In the bind test with the same port, the first onBind returns null while the ServerSocket holds 40123. Today the second bind passes as long as the response code is 200. After this change the body must also contain "/UiDevice/".

One edge case is port reuse. Each test takes its own port from freePort, so leaving the first test's server running should not collide with the others. The destroyed servers release their ports, which is exactly what the refused-connection checks assert. A refused connection right after destroy assumes the server closes its listening socket synchronously in onDestroy. The bind test already assumes that, so I am applying the same assumption to the command path and not adding any waiting or retry.

The new test pins down that destroy releases the port after a start command. The sharpened bind test pins down that the server it brings up serves the real help text. The refactored first test still pins down exactly what it did before.

@@ -3,7 +3,8 @@
  * over real HTTP that it serves /help, both when it is started by a command and when it is bound.
  * The second test holds the port with its own ServerSocket first, so that bind fails and onBind
  * returns null. It then binds again once the port is free and checks that destroying the service
- * closes the port.
+ * closes the port. A third test checks that destroy closes the port of a service started by a
+ * command as well.
  */
 package com.renrinia.android.uiautomatorhelper;
 
@@ -40,13 +41,8 @@
         final Intent intent = UiAutomatorHelperService.getIntent().putExtra(UiAutomatorHelperService.EXTRA_PORT, port);
         Robolectric.buildService(UiAutomatorHelperService.class, intent).create().startCommand(0, 1);
 
-        final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/help").openConnection();
-        assertEquals(200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            // The "\A" delimiter makes the Scanner return the whole body as a single token.
-            final String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            assertTrue(body, body.contains("/UiDevice/"));
-        }
+        final String body = getHelp(port);
+        assertTrue(body, body.contains("/UiDevice/"));
     }
 
     @Test
@@ -61,9 +57,35 @@
         }
         // The socket is closed by now, so binding again must start the server.
         assertNotNull(controller.get().onBind(intent));
-        assertEquals(200, ((HttpURLConnection) new URL("http://localhost:" + port + "/help").openConnection()).getResponseCode());
+        final String body = getHelp(port);
+        assertTrue(body, body.contains("/UiDevice/"));
         controller.destroy();
         // A refused connection shows that destroy closed the server's listening socket.
+        assertConnectionRefused(port);
+    }
+
+    @Test
+    public void destroyAfterStartCommandStopsTheServer() throws Exception {
+        final int port = Launcher.freePort();
+        final Intent intent = UiAutomatorHelperService.getIntent().putExtra(UiAutomatorHelperService.EXTRA_PORT, port);
+        final ServiceController<UiAutomatorHelperService> controller = Robolectric.buildService(UiAutomatorHelperService.class, intent).create().startCommand(0, 1);
+        final String body = getHelp(port);
+        assertTrue(body, body.contains("/UiDevice/"));
+        controller.destroy();
+        // A refused connection shows that destroy closed the server's listening socket.
+        assertConnectionRefused(port);
+    }
+
+    private static String getHelp(int port) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/help").openConnection();
+        assertEquals(200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            // The "\A" delimiter makes the Scanner return the whole body as a single token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
+
+    private static void assertConnectionRefused(int port) {
         assertThrows(ConnectException.class, () -> new Socket("localhost", port).close());
     }
 }
